The last registration step sends the phone number and password that the previous screen stored in the app's cookies. If those are gone, for example because the app process was restarted while this screen was open, the form still posts an empty number and password. The user only sees "注册失败", keeps the form, and can retry forever with no chance of success. When the number or password from the previous step is missing, nothing should be posted. The user should be told that the registration details have expired and be taken back to the step where they are entered.

Today `register()` first checks the nickname and gender locally. Then it fetches the cookie store from `myApp` and builds the request body, reading `cellno` and `pwd` from the store inline inside the `put` calls. The comment above those calls says it plainly: a missing cellno or pwd cookie sends "" for that field. Nothing stops the request in that case. Whatever the server answers, `Server.succeeded(reply)` decides the outcome. On failure the screen shows "注册失败" and keeps the form.

The cause is that this screen depends on state it does not own. RegisterActivity leaves the number and password in the application's cookie store. That store lives only as long as the process. Android can kill a backgrounded process and later recreate the activity on top of a fresh application object. After that, the form is restored but the cookies are gone. From then on every tap on the finish button that passes the nickname and gender checks posts an empty number and an empty password. The server can probably only reject that, and the user has no hint that the nickname, gender and school are not the problem. Going back by hand would fix it, but nothing tells them to.

The fix reads both values once, at the start of `register()`, into locals `cellno` and `pwd`. If either is empty, the method stops before any request is made. It shows a message saying the details have expired and returns the user to the number-and-password step. The `put` calls then use those same locals, so the check and the body cannot disagree. The now-false sentence about sending "" is dropped from the comment, while the gender and school sentences stay as they are.

I place the check before the nickname and gender checks on purpose. If the cookies are gone, asking the user to fill in a nickname or pick a gender first would waste their effort. They would have to start over anyway. The consequence is an order change in two corner cases. With missing cookies and either an empty nickname or no gender checked, the user used to see "昵称不能为空" or "请选择性别". Now they see the expiry message and leave the screen. With the cookies present, the order of the nickname and gender messages is unchanged.

The comment in the file guarantees "" for a missing cookie. I also treat `null` as missing, so an unexpected null never turns into a NullPointerException on `equals`. That costs one comparison per value and changes nothing for the present contract.

I considered a few ways to go back. A plain `finish()` is what the back arrow does. It probably returns to RegisterActivity, but only if RegisterActivity is still below this screen, and I would have to check that it does not finish itself when it starts this one. If it does, `finish()` would drop the user somewhere unrelated. So I start RegisterActivity explicitly with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finish this screen. If an instance is already in the task, it is brought forward and receives the intent instead of being recreated, so whatever it still shows survives. If none exists, a new one starts. `RegisterActivity` is in the same package and `Intent` is already imported, so no new import is needed. The message uses `LENGTH_LONG` because it explains a navigation the user did not ask for. A toast outlives the `finish()` that follows it.

I also considered keeping the number and password in the saved instance state so the form survives process death. That would put the password into the activity's saved bundle, and it changes how long this secret lingers. Sending the user back to re-enter it keeps the existing data flow and is the smaller, safer fix. The nickname, gender and school fields are lost on the way back. That is acceptable because the user has to redo the previous step anyway.

Two examples. Suppose the cookies hold a number and a password, the nickname is "小明" and the girl button is checked. Today the body carries that number and password, nickname "小明", gender "2" and the spinner position plus one as schoolID. The new lines send exactly the same body and give the same success or failure handling. Now suppose the process was restarted, so both cookies are missing. Today the body carries cellno "" and password "" with the same nickname and gender, and the outcome rests on the server, presumably "注册失败" again and again. With the new lines no request is sent, the expiry toast appears, RegisterActivity comes to the front and this screen closes.

The file header says success opens the login screen and failure keeps the form. That is now incomplete, so I add a sentence there about the new return path. The class comment mentions the cookies RegisterActivity leaves behind, and I extend it the same way so both comments stay accurate.

Callers are unaffected in the normal flow. RegisterActivity still starts this screen the same way. The account test reaches it from a registration screen that has just stored the number and password, so the new check passes and the post goes out as before.

A test should pin down three things. With empty cookies, tapping finish must not call the register endpoint. It must show the expiry message and start RegisterActivity with the clear-top and single-top flags, and this activity must be finishing. With valid cookies and an empty nickname, the nickname message must still appear and nothing must be posted. With valid cookies and a complete form, the posted body must still carry the cookie values under `cellno` and `password`.

@@ -1,7 +1,8 @@
 /*
  * Collects nickname, gender and school, checks the first two locally, and posts all five
  * registration fields in one call. Success opens the login screen and closes this one; failure
- * keeps the form and shows a toast.
+ * keeps the form and shows a toast. If the number or password left by the previous step is gone,
+ * nothing is posted and the user is sent back to that step.
  */
 package com.quavanor.facehelp.activity;
 
@@ -28,6 +29,7 @@
 /**
  * 个人信息: the last step of registering. Nickname, gender and school are sent with the number
  * and password that RegisterActivity left in myApp's cookies; then the new account logs in.
+ * Without those two values the request cannot succeed, so the screen returns to RegisterActivity.
  */
 public class PersonalInformationActivity extends Activity {
 	private EditText et_nickname;
@@ -62,6 +64,17 @@
 		// With no radio button checked this is -1, which the check below rejects; otherwise it is
 		// the view id of the checked button.
 		int gender = radio_gender.getCheckedRadioButtonId();
+		// The number and password are left by the previous step. If they are gone, for example
+		// because the process was restarted while this screen was open, no nickname, gender or
+		// school can make the request succeed, so the user goes back to enter them again before
+		// being asked to fix anything here.
+		CookieStore cookieStore = ((myApp) getApplication()).getCookie();
+		String cellno = Server.cookie(cookieStore, "cellno");
+		String pwd = Server.cookie(cookieStore, "pwd");
+		if (cellno == null || cellno.equals("") || pwd == null || pwd.equals("")) {
+			returnToRegister();
+			return;
+		}
 		if (nickname.equals("")) {
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -70,15 +83,13 @@
 			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		CookieStore cookieStore = ((myApp) getApplication()).getCookie();
 		JSONObject reply = null;
 		try {
 			// Gender maps to "2" for rb_girl and to "1" for any other checked button; school is
-			// the spinner position plus one, so position 1 sends schoolID "2". A missing cellno or
-			// pwd cookie sends "" for that field.
+			// the spinner position plus one, so position 1 sends schoolID "2".
 			reply = Server.post("register", new JSONObject()
-					.put("cellno", Server.cookie(cookieStore, "cellno"))
-					.put("password", Server.cookie(cookieStore, "pwd"))
+					.put("cellno", cellno)
+					.put("password", pwd)
 					.put("nickname", nickname)
 					.put("gender", gender == R.id.rb_girl ? "2" : "1")
 					.put("schoolID", String.valueOf(sp_school.getSelectedItemPosition() + 1)), null);
@@ -95,4 +106,14 @@
 			Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Brings an existing RegisterActivity back to the front, keeping it as it is, or starts a new
+	// one if none is left in the task; either way this screen closes.
+	private void returnToRegister() {
+		Toast.makeText(this, "注册信息已失效，请重新输入手机号和密码", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
